The tab indicator's shape is fixed inside the action. How far it is lowered (8.5dp), how far it is stretched downwards (3dp) and how round its corners are (20) cannot be chosen by the screens that use it. The corner radius is in raw pixels, so the pill looks sharper on dense screens than on low-density ones. Its thickness also changes with the layout's top padding. Screens should be able to give their own offset, extension and radius in dp. The existing one-argument constructor should keep today's look, and the thickness should no longer depend on top padding.

Today `config` builds `mTabRect` from the first child. The top is the layout's top padding plus the child's measured height, minus half of `mTabHeight`, minus `mMarginBottom`, plus `dp2px(context, Float.valueOf("8.5"))`. The bottom is only the child's measured height minus `mMarginBottom`, with no padding. `draw` then allocates a fresh `RectF` on every frame. That rect's bottom is pushed down by `dp2px(context, 3)`, and it is drawn with a literal radius of 20 for both axes. All three numbers are baked in. The radius is the only one not passed through `dp2px`, so it is in pixels.

The cause is simply that the geometry never left the method bodies. The action is used from a gift screen and from two explore fragments, all through `new CircleAction(context)`. A screen that wants a flatter or rounder pill has no way to ask for one short of copying the class.

I want the three values to live in fields, stored in pixels: `mOffsetY`, `mExtendBottom` and `mCornerRadius`. The one-argument constructor fills them from 8.5dp, 3dp and 20 px, so existing callers draw exactly what they draw now. `dp2px` returns an int, and the old expressions added that int, so converting once in the constructor gives the same numbers. A second constructor takes all three in dp and sends them through small setters. The setters are public, so a screen can also adjust the shape after construction. The radius and extension take effect on the next `draw`. The offset is only read in `config`, and I note that in its comment. I keep the pixel default for the radius rather than switching it to 20dp, because that would visibly change all current screens.

The padding mismatch is part of the same geometry. Only the top includes `getPaddingTop()`, so the distance between top and bottom grows with top padding. Take a child 100 px high, `mTabHeight` 20, `mMarginBottom` 4 and density 2, so 8.5dp is 17. With no padding, top is 100 − 10 − 4 + 17 = 103 and bottom is 96, a span of 7. With a top padding of 12, top becomes 115 while bottom stays 96, a span of 19. Adding the padding to the bottom as well keeps the span at 7 whatever the padding is. With zero padding, which the current screens probably use, nothing changes.

I also replace the per-frame `RectF` with one reused field, `mDrawRect`. It is reset in `draw` from `mTabRect` and the extension. Allocating inside a draw call that runs during every indicator animation is wasteful, and it is the same place I am already touching.

I am deliberately leaving `valueChange` alone. It takes the left edge from the `TabValue` after the base update, and the rest of the horizontal behaviour comes from the base class. That is outside the shape question.

I considered exposing only a radius setter and keeping the offsets as literals. But the offset and extension decide how much of the pill hangs below the text, which is the first thing a screen would want to tune, so all three belong together. I also considered accepting pixels in the new constructor. Every other length here is expressed through `dp2px`, so dp keeps the API consistent with the code.

There are edge cases. A negative extension simply shortens the drawn rect, and a zero radius gives square corners. Neither needs a guard, because `drawRoundRect` accepts both. A test should check three things. The default constructor must yield a drawn rect whose bottom is `mTabRect.bottom` plus 3dp and whose radius is 20 px. The dp constructor with, say, 6, 2 and 10 at density 2 must give an offset of 12 px, an extension of 4 px and a radius of 20 px. Finally, the top-to-bottom span after `config` must be the same with and without top padding.

@@ -18,9 +18,31 @@
 public class CircleAction extends BaseAction {
 
     private Context context;
+    // Default geometry: the rect is lowered by 8.5dp, stretched 3dp downwards when drawn and
+    // rounded with a 20 px radius.
+    private static final float DEFAULT_OFFSET_DP = 8.5f;
+    private static final float DEFAULT_EXTEND_DP = 3f;
+    private static final float DEFAULT_RADIUS_PX = 20f;
+
+    private float mOffsetY;
+    private float mExtendBottom;
+    private float mCornerRadius;
+    private final RectF mDrawRect = new RectF();
+
     public CircleAction(Context mContext) {
         super();
         this.context = mContext;
+        mOffsetY = dp2px(mContext, DEFAULT_OFFSET_DP);
+        mExtendBottom = dp2px(mContext, DEFAULT_EXTEND_DP);
+        mCornerRadius = DEFAULT_RADIUS_PX;
+    }
+
+    public CircleAction(Context mContext, float offsetDp, float extendDp, float radiusDp) {
+        super();
+        this.context = mContext;
+        setOffset(offsetDp);
+        setBottomExtension(extendDp);
+        setCornerRadius(radiusDp);
     }
 
     @Override
@@ -34,12 +56,12 @@
             float left = tabFlowLayout.getPaddingLeft() + view.getMeasuredWidth() / 2
                     - mTabWidth / 2;
             // The top sits half a tab height above the child's bottom less mMarginBottom, lowered
-            // by 8.5dp, and the bottom is the child's height less mMarginBottom.
+            // by mOffsetY, and the bottom is the top padding plus the child's height less
+            // mMarginBottom, so the padding does not change the rect's thickness.
             float top = tabFlowLayout.getPaddingTop()+ view.getMeasuredHeight()
-                    - mTabHeight / 2 - mMarginBottom+
-                    dp2px(context, Float.valueOf("8.5"));
+                    - mTabHeight / 2 - mMarginBottom + mOffsetY;
             float right = mTabWidth + left;
-            float bottom = (view.getMeasuredHeight() - mMarginBottom);
+            float bottom = tabFlowLayout.getPaddingTop() + view.getMeasuredHeight() - mMarginBottom;
             mTabRect.set(left,top, right,bottom);
 
         }
@@ -58,9 +80,22 @@
         //绘制背景
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
-        // Stretches the rect 3dp below its bottom and rounds it with a fixed 20 px radius.
-        RectF rectF1 = new RectF(mTabRect.left,mTabRect.top,mTabRect.right,mTabRect.bottom+dp2px(context, 3));
-        canvas.drawRoundRect(rectF1,20,20,mPaint);
+        // Stretches the rect mExtendBottom below its bottom and rounds it with mCornerRadius.
+        mDrawRect.set(mTabRect.left, mTabRect.top, mTabRect.right, mTabRect.bottom + mExtendBottom);
+        canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mPaint);
+    }
+
+    // Takes effect the next time config runs.
+    public void setOffset(float offsetDp) {
+        mOffsetY = dp2px(context, offsetDp);
+    }
+
+    public void setBottomExtension(float extendDp) {
+        mExtendBottom = dp2px(context, extendDp);
+    }
+
+    public void setCornerRadius(float radiusDp) {
+        mCornerRadius = dp2px(context, radiusDp);
     }
 
     public static int dp2px(Context context, final float dpValue) {
